While dragging the brightness handle, a change that falls inside the 100 ms window after a send is stored in the scene but never sent on its own. If the user stops moving and keeps holding the handle, the device stays at an older brightness until the finger is lifted, even though the screen shows the newer value. The last change held back during a drag should reach the device once the window ends, without sending more often than once per 100 ms. Nothing queued should be sent after the view is gone, and the release must still always be sent.

Today `onBrightnessChange` rounds the value up and returns early if it is unchanged. Otherwise it writes the value into `mSceneBean` and marks the scene changed. It then sends only if `mNextChangeAllowed < System.currentTimeMillis()` or `mIsCanWrite` is still true. `handleBrightness` is a private method of the anonymous listener. It pushes `mNextChangeAllowed` to now plus 100, clears `mIsCanWrite` and calls `AppUtilMethods.updateSceneColorsOnDevice`. A change that arrives inside the window is therefore only stored. Nothing ever comes back for it. The next send happens on a later move that lands after the window, or on `onBrightnessChangeUp`.

This is the gap. The throttle has a leading edge but no trailing edge. Take a send at 1000 ms, then a move to 43 at 1050 ms, and then the user holds still until releasing at 2000 ms. The device stays at the old level for almost a second while the view already shows 43. The throttle exists to protect the device from floods. It was never meant to hide the value the user has settled on.

I want a trailing send. When a change is held back, a single delayed send is queued for the moment the window ends. When it fires, it sends whatever `mSceneBean` holds at that time. Every held-back change in that window is folded into one send, and it is the newest one. With the same example, the move at 1050 queues a send 50 ms later. At about 1100 the device gets 43, and that opens a window to 1200. The release at 2000 still sends 43, because the release path is unchanged in that respect. Now take two moves inside one window, 43 at 1050 and 44 at 1070. The second finds a send already queued and does not queue another. At about 1100 the device receives 44, and the stale 43 is never sent.

The code already runs on the main thread through view callbacks, so an `android.os.Handler` on the main looper is the natural tool. A timer or a thread would add locking around `mSceneBean` and the flags for no gain. I build the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread creates the fragment. One reusable `Runnable` plus a boolean `mIsPendingWrite` keeps at most one send queued. It also lets me cancel that send with `removeCallbacks`.

The queued runnable needs `handleBrightness`, so that method moves from the anonymous listener to the fragment itself. The listener still calls it by the same name and it resolves to the outer method. Inside it, every send first cancels anything queued. This covers three cases. A release during a window drops the queued send, so the release is not followed by a redundant one. A drag move that arrives after the window sends at once and drops the queued one. The queued runnable itself also goes through the same path and opens a fresh window, so trailing sends keep the once-per-100-ms limit. I turn the literal 100 into a constant `WRITE_INTERVAL_MS`, because the window length now also decides, through `mNextChangeAllowed`, when the queued send fires.

The delay is `mNextChangeAllowed - now`, clamped at zero with `Math.max`. Handler delivery can lag, so it may also fire a little after the window. The runnable sends without checking the window again. That is correct, since by then the window has ended or is about to. Touch events and the runnable both run on the main looper, so they cannot interleave mid-method. If a move at 1101 is handled before the runnable at 1100 runs, `handleBrightness` cancels the runnable and nothing is sent twice.

The fragment must not push a change to the device after its view is gone, for instance when the parent pages away mid-drag and the fragment's view is torn down. So I override `onDestroyView` to cancel any queued send before calling `super`. The release method's behaviour stays as it is. It writes the rounded release value and sends it. I only update its comment to say that it also drops a queued send.

Several comments become false and need fixing. The class header says values are sent at most once per 100 ms and the release is always sent. It must now also say that a held-back change is sent when the window ends. The worked example inside `onBrightnessChange` says a change at 1050 is stored but not sent. That becomes: stored, and sent at 1100 unless a later send or the release comes first. The comment on `handleBrightness` about every send opening a new window still holds, and I carry it to the moved method. `mIsCanWrite` keeps its meaning and its comment.

A test should pin down four things. A single move inside the window leads to exactly one device update when the window ends, carrying the latest rounded value. Several moves inside one window still give one update. A release inside the window cancels the queued update, so only the release is sent. Destroying the view with a queued update means no further update happens. All of these can be checked with a controlled clock and the main looper advanced by hand.

@@ -1,12 +1,14 @@
 /*
  * Controls the brightness of the scene shared by the parent SceneColorMainFragment through a
  * BrightnessView. Each new rounded value is written into the scene bean and marks the scene
- * changed. Values are sent to the device at most once per 100 ms while dragging, and the value on
- * release is always sent.
+ * changed. Values are sent to the device at most once per 100 ms while dragging. A change held back
+ * inside that window is sent once the window ends, and the value on release is always sent.
  */
 package com.zaldedex;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,24 @@
      * Time in ms before which drag changes are only stored and not sent.
      */
     private long mNextChangeAllowed;
+    /**
+     * Length in ms of the window after each send during which drag changes are held back.
+     */
+    private static final long WRITE_INTERVAL_MS = 100;
+    /**
+     * Posts the held-back change on the main thread once the window has passed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held-back change is waiting to be sent when the window ends.
+     */
+    private boolean mIsPendingWrite;
+    private final Runnable mPendingWriteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleBrightness();
+        }
+    };
     private SceneColorMainFragment mSceneColorMainFragment;
     private BrightnessView mBrightnessChangerBV;
     private SceneBean mSceneBean;
@@ -75,12 +95,15 @@
                             mSceneBean.setBrightness(brightVal);
                             mSceneColorMainFragment.setSceneChanged(true);
                             // Example: after a send at 1000 ms the window ends at 1100. A change
-                            // at 1050 is stored but not sent, and a change at 1101 is sent.
+                            // at 1050 is stored and sent at 1100 unless a later send or the
+                            // release comes first, and a change at 1101 is sent at once.
                             if (mNextChangeAllowed < System.currentTimeMillis()) {
                                 mIsCanWrite = true;
                             }
                             if (mIsCanWrite) {
                                 handleBrightness();
+                            } else {
+                                schedulePendingWrite();
                             }
                         }
                     }
@@ -89,16 +112,10 @@
 
                     @Override
                     public void onBrightnessChangeUp(float brightness) {
-                        // The release is always sent, so the strand ends at the scene's brightness
+                        // The release is always sent, so the strand ends at the scene's brightness.
+                        // It also drops any held-back change still waiting.
                         mSceneBean.setBrightness((int) Math.ceil(brightness));
                         handleBrightness();
-                    }
-
-                    private void handleBrightness() {
-                        // Every send, including the one on release, opens a new 100 ms window.
-                        mNextChangeAllowed = System.currentTimeMillis() + 100;
-                        mIsCanWrite = false;
-                        AppUtilMethods.updateSceneColorsOnDevice(mSceneBean);
                     }
                 });
 
@@ -115,6 +132,38 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held-back change must not reach the device after the view is gone.
+        cancelPendingWrite();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the scene's current brightness to the device. Every send, including the one on release
+     * and the held-back one, drops any change still waiting and opens a new 100 ms window.
+     */
+    private void handleBrightness() {
+        cancelPendingWrite();
+        mNextChangeAllowed = System.currentTimeMillis() + WRITE_INTERVAL_MS;
+        mIsCanWrite = false;
+        AppUtilMethods.updateSceneColorsOnDevice(mSceneBean);
+    }
+
+    private void schedulePendingWrite() {
+        if (mIsPendingWrite) {
+            return;
+        }
+        mIsPendingWrite = true;
+        long delay = Math.max(0, mNextChangeAllowed - System.currentTimeMillis());
+        mHandler.postDelayed(mPendingWriteRunnable, delay);
+    }
+
+    private void cancelPendingWrite() {
+        mHandler.removeCallbacks(mPendingWriteRunnable);
+        mIsPendingWrite = false;
+    }
+
 
 
 }
